A sideways column drag breaks when more than one finger is involved. If the user drags the columns with one finger, puts a second finger down and then lifts the first, the columns jump at the next move. The jump can throw them all the way back to the first column or far across, because the drag suddenly follows the other finger, measured against where the first one started. The drag should keep following the finger it started with. When that finger lifts while another stays down, it should carry on smoothly from where the columns are, following the remaining finger.

The tracker learns about a touch from the list's intercept and touch handlers. On ACTION_DOWN it records downX and downY from event.getX() and event.getY(). On every ACTION_MOVE it measures dx the same way. Once the move goes further across than touchSlop and than it goes down, it sets startScrollX and rebases downX. After that each move calls scrollTo(startScrollX - (int) dx). Every read of position goes through the no-argument getters, so it always reads pointer index 0.

Pointer index 0 is not a stable finger. While the first finger is down it sits at index 0, and a second finger gets index 1. When the first finger lifts, ACTION_POINTER_UP arrives. That action falls into the default branch, which just returns dragging, so nothing changes. From the next move on, index 0 is the second finger. Yet downX and startScrollX still describe the first finger's drag. The result is a sudden jump, which scrollTo then clamps to the range between 0 and the largest getMaxScrollX.

Here is a concrete case. The first finger goes down at x 400. The drag begins at x 380 with scrollX 0, so startScrollX is 0 and downX is 380. The finger moves to 300, giving scrollX 80. A second finger lands at 700 and the first lifts. Today the next move, at 690, yields dx of 310 and scrollTo(-310), so the columns snap back to 0. Had the second finger landed at 100, they would leap to 290 instead.

With the change, lifting the first finger makes the second one the followed finger. downX becomes 700 and startScrollX becomes 80, so the move to 690 gives scrollTo(90). That is the ten pixels the finger really moved.

The usual way to fix this is to follow one pointer by its id rather than its index. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index). If the id is not in the event, which happens when no down was seen for this gesture, the move changes nothing and returns dragging. That also stops a stray move from being measured against a stale downX.

I give ACTION_POINTER_UP its own case. If the pointer at getActionIndex is the followed one, I hand over to another pointer still down. A pointer-up event always holds at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, is always valid. Then I rebase downX and downY to that pointer's position and set startScrollX to the current scrollX, so the next move continues from where the columns already are. If the drag has not started yet, rebasing downX and downY means the slop test measures from the new finger rather than against a distance it never travelled. Setting startScrollX outside a drag is harmless, because it is set again when the drag begins. If a finger other than the followed one lifts, nothing changes. The case still returns dragging, as the default branch did before, so the list's choice to take or pass on the event is the same as today.

I considered making each newly landing finger the followed one on ACTION_POINTER_DOWN. That would also avoid the jump. But a second finger resting on the screen would then take over a drag the user is making with the first, which is more surprising than keeping the original finger. So ACTION_POINTER_DOWN stays in the default branch, and only a lift hands the drag over.

I keep the invalid id as a private constant, NO_POINTER, set to -1, rather than MotionEvent.INVALID_POINTER_ID. That keeps the code usable on older platform levels, where that constant does not exist, and findPointerIndex answers -1 for an id it does not know. ACTION_UP and ACTION_CANCEL clear the id along with dragging and return as before. The javadoc on onTouch gains a clause saying which finger it follows, since "follows a touch event" is now more specific.

Callers are unaffected. Both list views pass every intercepted and touched event to onTouch and use its boolean exactly as before. A down can reach onTouch twice, through intercept and then through the list's own onTouchEvent when no child takes it. That is still harmless, because the down branch only records the same values again. getScrollX, setHeader and scrollTo keep their signatures and behaviour. One list view calls scrollTo directly, and that path does not involve pointers.

A test should drive onTouch with obtained MotionEvents. Begin a drag with one pointer, add a second, lift the first, and then move the second by a small amount. getScrollX should change by exactly that amount and not jump. A second case lifts the non-followed finger and checks that the drag keeps following the first. A third checks that a move arriving without any prior down returns false and leaves getScrollX untouched.

@@ -19,6 +19,8 @@
 	private int startScrollX;
 	private int scrollX;
 	private boolean dragging;
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 
 	ColumnDragTracker(ViewGroup list)
 	{
@@ -36,23 +38,33 @@
 		return scrollX;
 	}
 
-	/** Follows a touch event; true once it is a sideways drag, whose events the list then takes. */
+	/**
+	 * Follows a touch event, tracking the finger that went down first and, when it lifts, one that stays down;
+	 * true once it is a sideways drag, whose events the list then takes.
+	 */
 	boolean onTouch(MotionEvent event)
 	{
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				downX = event.getX();
 				downY = event.getY();
 				dragging = false;
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				float dx = event.getX() - downX;
-				if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY))
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+				{
+					return dragging;
+				}
+				float x = event.getX(index);
+				float dx = x - downX;
+				if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY(index) - downY))
 				{
 					dragging = true;
 					startScrollX = scrollX;
-					downX = event.getX();
+					downX = x;
 					dx = 0;
 				}
 				if (dragging)
@@ -60,14 +72,33 @@
 					scrollTo(startScrollX - (int) dx);
 				}
 				return dragging;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				return dragging;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				boolean dragged = dragging;
 				dragging = false;
+				activePointerId = NO_POINTER;
 				return dragged;
 			default:
 				return dragging;
 		}
+	}
+
+	/** When the followed finger lifts, goes on with another one from where the columns are now. */
+	private void onPointerUp(MotionEvent event)
+	{
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId)
+		{
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downX = event.getX(newIndex);
+		downY = event.getY(newIndex);
+		startScrollX = scrollX;
 	}
 
 	/** Scrolls the rows on screen and the header to x, kept within what the columns allow. */
